On Android 8.0 and later, incoming-call push notifications never appear. The service posts the notification without any notification channel, and for an app targeting those versions the system discards it. The user gets no notification to tap and no heads-up for the invitation. The only visible result is the call screen opening two seconds later.

Incoming-call notifications should show reliably on every supported Android version. On newer versions they should stay as prominent as the maximum-priority notification older versions get. Behaviour on devices below 8.0 should not change.

Today, every data message ends up in showNotification. That method builds a PendingIntent to WebLauncher carrying the conference id and creates a builder with new NotificationCompat.Builder(this). It sets title, text, auto-cancel, the small icon and, on Lollipop and later, the accent colour. It then sets PRIORITY_MAX, looks up the NotificationManager and calls notify with the fixed id 0. Nothing anywhere in that path names a notification channel.

That omission is the cause. From Android 8.0 (API 26), an app targeting API 26 or newer must post every notification to a registered channel. A notification that names no channel is not shown; the system only logs a warning. This app uses onNewToken, which belongs to a fairly recent messaging library, so it is very probably compiled and targeted at 26 or above. On any current device, then, the notification part of the call flow silently does nothing. PRIORITY_MAX does not rescue it. From 8.0 on, priority is ignored and the channel's importance decides how loudly a notification is presented.

Take a message with title "Meeting", message "Starting now" and conference_id "42", arriving on an Android 9 device. Under the present lines, notify(0, ...) is called and the system throws the notification away. Two seconds later CallHandler starts with conference_id "42". If the user misses or dismisses the call screen, nothing remains in the shade to reopen the conference through WebLauncher. Under the new lines, a channel is registered first, the notification is posted to it and appears as a heads-up with the same title, text and tap target. The call screen still follows two seconds later.

The same message on an Android 6 device is shown today and must keep looking exactly the same. The new channel step returns immediately below API 26. The two-argument builder ignores the channel id on older versions. PRIORITY_MAX is still set, so the result there is unchanged.

The fix has three parts. It needs a stable channel id, a user-visible name and a description. It needs a small method that registers the channel on API 26 and later. And showNotification has to pass the channel id to the builder. I keep the id, name and description as private static final constants next to the existing _fileStorage field. The id deserves a comment: the system stores the user's settings for a channel under its id, so renaming it later would orphan those settings and create a second entry in the app's notification settings.

I give the channel IMPORTANCE_HIGH. It is the channel-level counterpart of PRIORITY_MAX and what makes a notification pop up as a heads-up. The existing code clearly wants that: it asks for the maximum priority on every call notification. IMPORTANCE_MAX is documented as unused, so HIGH is the right value. I leave sound, vibration and lights at their channel defaults. The old builder did not touch them either, and the user can change them in the channel settings.

Where should the channel be created? One could argue for doing it once at application start, in an Application subclass or in WebLauncher. But the notification is posted from this service, often while no activity has run since install, so this is the one place that is guaranteed to run before the first notify. createNotificationChannel is documented as safe to call repeatedly: for an existing id it only refreshes the name and description and never overrides what the user chose. So calling it on every message is correct and cheap. A static "already created" flag would add state for no benefit.

Registering the channel needs the NotificationManager, which showNotification currently fetches just before notify. I move that lookup to the top of the builder section so the same instance serves both channel creation and notify, instead of calling getSystemService twice. The lookup is otherwise unchanged, and notify(0, ...) keeps its fixed id, so each new message still replaces the previous notification.

The builder call changes from the single-argument constructor, which is deprecated in recent support libraries, to the one taking a channel id. That constructor exists in the same NotificationCompat the file already imports. NotificationChannel comes from the platform, so the only new import is android.app.NotificationChannel, placed beside NotificationManager. The version check uses Build.VERSION_CODES.O, the same style as the existing LOLLIPOP check.

I keep the PRIORITY_MAX line and add a short comment. It still governs devices below 8.0, while the channel importance governs the rest. The header comment says a notification is posted; I extend it to mention the channel so it does not imply the pre-8.0 behaviour everywhere. The channel name and description are plain string constants. The file references no string resources I could rely on, and the name matters mainly in the system's notification settings.

There are edge cases. The delayed call-screen launch, the request-code-0 PendingIntent and the null handling of missing keys are untouched. A message without a title still gives a notification with a null title, just as before, but now it is actually shown on newer devices. onNewToken and registerToken are unrelated and stay as they are. The existing test that sets up the service through Robolectric and calls onMessageReceived still compiles and runs. On an emulated API 26+ runtime it now also registers the channel, which Robolectric's notification manager shadow supports.

A test should pin down the following. On API 26 or later, after one onMessageReceived call, the notification manager holds a channel with the chosen id and IMPORTANCE_HIGH. The posted notification with id 0 carries that channel id and the message's title. A second message leaves exactly one channel and one notification. On an API 25 runtime, no channel is created and the notification is still posted with maximum priority.

@@ -1,12 +1,15 @@
 /*
  * Handles incoming push data messages and token changes. Each message has its title, message,
  * conference_id and caller entries copied into fields. A notification is then posted that opens
- * WebLauncher with the conference id, and two seconds later CallHandler is launched directly with
+ * WebLauncher with the conference id (on Android 8.0 and later to a high-importance channel that is
+ * registered first, since notifications without a channel are dropped there), and two seconds
+ * later CallHandler is launched directly with
  * the conference, message and caller. New tokens are saved through LocalDataStorage into the same
  * "MyFileStorage" external directory that the instance-ID service uses.
  */
 package tr.gov.gartelio.gsbkonferans.ivmewebrtc.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -26,6 +29,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private String _fileStorage = "MyFileStorage";
+
+    // Channel that call notifications are posted to from Android 8.0 on. The system keeps the
+    // user's settings for a channel under this id, so it must not change once released.
+    private static final String CALL_CHANNEL_ID = "incoming_calls";
+    private static final String CALL_CHANNEL_NAME = "Incoming calls";
+    private static final String CALL_CHANNEL_DESCRIPTION = "Conference invitations received as push messages";
 
     private String pushMessage;
     private String pushTitle;
@@ -94,7 +103,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // From Android 8.0 a notification that names no registered channel is not shown at all,
+        // so the channel has to exist before notify is called.
+        createCallChannel(notificationManager);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CALL_CHANNEL_ID)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -114,14 +129,32 @@
             notificationBuilder.setSmallIcon(R.drawable.notification_icon);
         }
 
+        // Only used before Android 8.0; later versions take the importance from the channel.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // The notification id is fixed at 0, so each new message replaces the previous
         // notification instead of adding another.
         notificationManager.notify(0, notificationBuilder.build());
 
+    }
+
+    /**
+     * Registers the channel that call notifications are posted to. Only needed from Android 8.0,
+     * where a notification without a registered channel is dropped. Creating a channel that already
+     * exists only refreshes its name and description and keeps the user's settings, so this is
+     * safe to call for every message.
+     */
+    private void createCallChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // IMPORTANCE_HIGH is the channel counterpart of PRIORITY_MAX, which Android 8.0 and later
+        // ignore, so incoming calls still appear as heads-up notifications.
+        NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID, CALL_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CALL_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
